The share overlay has no dismissal lifecycle. When it closes through cancel, a tap outside the buttons or a button press, nothing tells the caller that it is gone, so a caller waiting for a result cannot tell "closed without a choice" from "still open". Nothing in the view handles the back key either, so back probably reaches the host screen behind the overlay instead of closing it. The overlay should close on back. Callers should be able to close it themselves and be told of every dismissal, with the chosen share code or a "no choice" value.

Today the view has a single way of closing itself, `removeFromParent()`, which looks up the parent and removes the frame from it. It is used by the cancel button, by each share button after it calls `listener.onShareTypeSelected(...)`, and by `onTouchEvent`, which dismisses on any touch that reaches the frame. The only outward signal is `ShareDlgListener.onShareTypeSelected(int)`, and it fires only when a share button is pressed. Cancel and a touch outside the buttons remove the view silently.

The consequence is that a caller has no reliable way to know the overlay has gone away. `ViewModuleShare` implements `ShareDlgListener` and `ShareDialog` keeps one, so the program clearly reacts to selections. Anything that needs to restore state, release something it reserved for the share, or stop waiting for a result has nothing to hook onto when the user backs out. The class also exposes no public way to close it, so a caller that wants to take the overlay down, for example when its own screen goes away, has to reach into the parent itself.

The back key is the other gap. A plain `FrameLayout` is not focusable, and nothing here overrides key handling. The back press therefore probably goes to whatever owns focus behind the overlay, most likely the activity, which may close the whole screen while the user only meant to close the share sheet. For an overlay that behaves like a dialog, back should close it.

I am keeping `ShareDlgListener` exactly as it is. Adding a method to it would break `ViewModuleShare`, which implements it, and every other implementer. Instead I add a separate nested `OnDismissListener` with one method, `onDismiss(int selectedType)`, set through `setOnDismissListener`. The argument is the share code that was chosen, or a new public constant `NO_SELECTION` (value -1) when the view closed without a choice. I picked -1 because the existing codes are 1, 2, 3, 5 and 7, and a negative value cannot be mistaken for a future positive code.

The cleanest place to fire the new callback is `removeFromParent` itself, because every dismissal already goes through it. I give it an `int selectedType` parameter and call the dismiss listener only inside the `parent != null` branch, that is, only when the view was actually removed. The existing guarantee that a second dismissal is harmless then extends to the callback: once detached, later calls do nothing and report nothing, so `onDismiss` fires at most once per attachment. I update its comment to say so.

With that parameter in place, the five share buttons need to pass their own code both to `onShareTypeSelected` and to `removeFromParent`. Today each button has its own anonymous `OnClickListener` that differs only in the number. Rather than touch five copies and risk a mismatch between the two numbers in one block, I fold them into a private factory, `shareClick(final int type)`. It returns a listener that calls `listener.onShareTypeSelected(type)` when a listener is set and then `removeFromParent(type)`. The order stays selection first, then dismissal, so a caller that sets both sees the choice before the close. The wiring in `setShareItem` becomes one line per button with the same codes as before: 7 for palfish, 2 for the circle, 1 for WeiXin, 3 for Sina and 5 for QQ. The visibility logic around the palfish and QQ buttons stays exactly as it is. Palfish is still wired only when `hasPalfishShare` is true, and QQ is still hidden unless installed or forced by config.

Cancel and the outside touch call the new public `dismiss()`, which is `removeFromParent(NO_SELECTION)`. Making `dismiss()` public also gives callers a way to close the overlay themselves, and it reports the same way as the other dismissals. `onTouchEvent` keeps its current behaviour, dismissing on the first event that reaches the frame and returning true. It just goes through `dismiss()` now.

For the back key I considered `onKeyUp`/`onKeyDown`, but those only run on the focused view itself. If a child ever takes focus, they would be skipped. `dispatchKeyEvent` on the frame sees every key event routed to it or to any descendant, so I override that. For `KEYCODE_BACK` it consumes both the down and the up events, so the host never gets a half pair. It dismisses on `ACTION_UP` only when the event is not cancelled, which matches how the platform treats back. Every other key goes to `super.dispatchKeyEvent`.

Key events only arrive if focus is inside the view. So in `onAttachedToWindow` I make the frame focusable and focusable in touch mode and call `requestFocus()`. A `ViewGroup` with the default descendant-focus setting takes focus itself first, which is what I want. The limitation is that if something else in the window grabs focus later, back will go there again. That is acceptable for a short-lived overlay, and it is no worse than today.

Two examples make the difference concrete. With both listeners set, a tap on the WeiXin button today calls `onShareTypeSelected(1)` and removes the view. Afterwards it calls `onShareTypeSelected(1)`, removes the view, and then calls `onDismiss(1)`. A tap on cancel today removes the view and reports nothing. Afterwards it removes the view and calls `onDismiss(-1)`, with no call to `onShareTypeSelected`. A back press today is probably handled by the activity behind the overlay. Afterwards the overlay is removed, `onDismiss(-1)` fires, and the host does not see the key.

Callers that never set a dismiss listener see the same clicks, codes and touch behaviour as now. The one difference they will notice is that back now closes the overlay instead of passing through, and the task states that change openly. The callers' existing use of `ShareDlg.ShareDlgListener` and `onShareTypeSelected(int)` compiles unchanged. I also update the header comment and the class Javadoc so they mention the back key and `NO_SELECTION`, and add the `KeyEvent` import.

A test should pin down several things. Each share button yields `onShareTypeSelected` with its code followed by `onDismiss` with the same code. Cancel, an outside touch and `dismiss()` yield `onDismiss(NO_SELECTION)` and no selection. A second `dismiss()` after removal does not fire `onDismiss` again. A back `ACTION_DOWN` alone does not remove the view, while the following `ACTION_UP` does, and both are reported as consumed. A cancelled back up does not dismiss. A non-back key such as enter still reaches a child that has focus.

@@ -3,13 +3,16 @@
  * and then removes the view from its parent. onFinishInflate looks up the child views and hides
  * the third-party buttons when the platform restriction forbids third-party share. setShareItem
  * wires the click handlers and so must run after inflation, because it uses those views. A touch
- * that reaches the frame itself also dismisses it.
+ * that reaches the frame itself also dismisses it, and so does the back key while the view is
+ * attached. An optional OnDismissListener hears about every dismissal and whether a share type
+ * was chosen.
  */
 package com.alvevel.business.share;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 /**
  * Buttons send codes 1, 2, 3, 5 and 7 for WeiXin, WeiXin circle, Sina, QQ and in-app share; the
- * listener decides what each code means.
+ * listener decides what each code means. Dismissals without a choice report NO_SELECTION to the
+ * OnDismissListener.
  */
 public class ShareDlg extends FrameLayout {
+
+    /**
+     * Passed to OnDismissListener when the view closes without a share button being chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView weixinCircleButton;
     private TextView weixinButton;
@@ -35,6 +44,7 @@
     private TextView titleView;
 
     private ShareDlgListener listener;
+    private OnDismissListener dismissListener;
 
     public ShareDlg(Context context) {
         super(context);
@@ -49,17 +59,47 @@
     }
 
     /**
-     * Does nothing when already detached, so a second dismissal is harmless.
-     */
-    private void removeFromParent() {
+     * Does nothing when already detached, so a second dismissal is harmless and is not reported
+     * again; the dismiss listener hears about each attachment at most once.
+     */
+    private void removeFromParent(int selectedType) {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(ShareDlg.this);
-        }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(selectedType);
+            }
+        }
+    }
+
+    /**
+     * Closes the view without a choice, reporting NO_SELECTION to the dismiss listener.
+     */
+    public void dismiss() {
+        removeFromParent(NO_SELECTION);
     }
 
     public void setListener(ShareDlgListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Reports the type to the share listener, then dismisses with the same type.
+     */
+    private OnClickListener shareClick(final int type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareTypeSelected(type);
+                }
+                removeFromParent(type);
+            }
+        };
     }
 
     @Override
@@ -89,8 +129,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        removeFromParent();
+        dismiss();
         return true;
+    }
+
+    /**
+     * Takes focus once attached so the back key is delivered here rather than to the host.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * The back key is consumed in both directions and dismisses on release, unless cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -101,65 +166,25 @@
         this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromParent();
+                dismiss();
             }
         });
 
         if (hasPalfishShare) {
             palfishButton.setVisibility(VISIBLE);
-            palfishButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareTypeSelected(7);
-                    }
-                    removeFromParent();
-                }
-            });
-        }
-
-        this.weixinCircleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareTypeSelected(2);
-                }
-                removeFromParent();
-            }
-        });
-
-        this.weixinButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareTypeSelected(1);
-                }
-                removeFromParent();
-            }
-        });
-
-        this.sinaButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareTypeSelected(3);
-                }
-                removeFromParent();
-            }
-        });
+            palfishButton.setOnClickListener(shareClick(7));
+        }
+
+        this.weixinCircleButton.setOnClickListener(shareClick(2));
+
+        this.weixinButton.setOnClickListener(shareClick(1));
+
+        this.sinaButton.setOnClickListener(shareClick(3));
 
         // QQ stays clickable when QQ is installed or the app config forces it; otherwise it is
         // hidden.
         if (QqShareManager.isQqInstalled(this.getContext()) || ShareConfigs.getConfig().showQQShare()) {
-            this.qqButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareTypeSelected(5);
-                    }
-                    removeFromParent();
-                }
-            });
+            this.qqButton.setOnClickListener(shareClick(5));
         } else {
             this.qqButton.setVisibility(GONE);
         }
@@ -180,4 +205,16 @@
     public interface ShareDlgListener {
         void onShareTypeSelected(int type);
     }
+
+    /**
+     * Notified once each time the view leaves its parent.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param selectedType the code sent to ShareDlgListener, or NO_SELECTION when the view was
+         *                     cancelled, touched outside the buttons, closed by the back key or
+         *                     dismissed by the caller.
+         */
+        void onDismiss(int selectedType);
+    }
 }
